The channel checks at the end of the mod's load test are thin. One test registers the two message types itself, so its expected ids rest on it being the only place that registers anything. It delivers only a `Ping`, never an `Integer`. It never checks that the value written by an encoder comes back after the id byte. Its one shared list cannot tell which consumer was handed a message.

I want the channel behaviour covered piece by piece:
- ids in registration order
- payload after the id
- encoding alone delivering nothing
- each type reaching only its own consumer, in arrival order

None of these should depend on the order the tests run in.

Today the test class loads the mod once in a `@BeforeAll` method. Every other test then reads what that load left behind. The one exception is `messagesGetIdsInCallOrderAndReachTheirConsumer`. It calls `RgdrussiaMod.addNetworkMessage` twice on the live `PACKET_HANDLER`, first for `Ping` and then for `Integer`. It checks that the first byte of each encoded message is 0 and 1, and then feeds one encoded `Ping(9)` back through `receive`. The header comment admits the weakness: the ids depend on no messages having been registered before that test.

That arrangement makes the channel coverage hard to grow. Any second test that wanted to register a type, or to register the same two again, would shift the ids. So every channel check has to live in that single method. The method's comments already say it covers two things, id assignment and delivery. The checks for each are partial.

On delivery, only a `Ping` is ever received. The `Integer` decoder and consumer are registered but never exercised. Both consumers add into the same `received` list. If the channel handed a decoded `Ping` to the `Integer` consumer, or the other way round, the list would still hold the same object and the test would pass.

On encoding, the test reads just the id byte. It never checks that the bytes the encoder wrote follow it. A channel that wrote the id and dropped the body would satisfy the id assertions, and it would only show up once `receive` ran.

I want the two registrations to happen exactly once, before any test and right after `ModLoader.load(Dist.CLIENT)`, inside the existing `load` method. Then `Ping` always gets id 0 and `Integer` id 1, whichever test JUnit picks first. The only remaining assumption is the one about the load itself: the mod registers no messages of its own during load. The header comment should now say that, and no longer mention the last test.

Once registration is hoisted, each concern can be its own test.

`messagesGetIdsInRegistrationOrder` keeps the two id assertions unchanged.

`encodedMessageCarriesTheEncoderOutputAfterItsId` reads the id byte and then an int from the same encoded buffer. For `new Ping(-5)` it expects 0 then -5. For `Integer.MAX_VALUE` it expects 1 then `Integer.MAX_VALUE`. A negative value and the largest int catch an encoder or decoder that mangles sign or width. The encoded buffer is already read with `readUnsignedByte`, and the decoders read their input with `readInt`. Since `receive` consumes what `encode` returns, that type probably supports `readInt`. I hold it in a local with `var` rather than guess its exact class.

`encodingAloneReachesNoConsumer` encodes one of each type without receiving and expects both lists to be empty. This pins down the old comment's point that encoding must not reach a consumer.

`eachReceivedMessageReachesOnlyTheConsumerOfItsType` receives a `Ping(9)`. At that point the ping list must be exactly `[Ping(9)]` and the int list empty. It then receives 9 and expects `[Ping(9)]` and `[9]`.

`receivedMessagesArriveInOrder` receives `Ping(1)`, `Ping(2)`, `Ping(1)` and expects that exact list. It uses a repeat so that a set-like or deduplicating path would fail.

To tell the consumers apart I give each type its own static list, `RECEIVED_PINGS` and `RECEIVED_INTS`. Each is typed to its message so nothing else can land in it. They are named in capitals like the file's other constants. They are static because the consumers are registered from the static `@BeforeAll` method and live on the channel for the whole run.

Since the lists outlive single tests, a `@BeforeEach` method clears both. Each test then starts from empty regardless of what ran before. That needs a new `BeforeEach` import next to `BeforeAll`.

I considered another way: keep registering inside the tests but have each test compute the next expected id. That would only move the order dependence into arithmetic. It would also leave a growing pile of consumers on the channel, each appending to a list owned by a finished test.

I also considered leaving the one method and just adding assertions to it. But then one failure hides the rest, and the `Integer` and payload checks would still sit behind the `Ping` ones.

Registering twice in the setup costs nothing for the other tests. `channelAcceptsOnlyProtocolOne` reads only the channel name and version predicates. The registry and render-layer tests do not touch the channel at all.

I take care to drop and loosen nothing. Both id assertions survive word for word in their own test. The old final assertion, that after receiving `Ping(9)` only `Ping(9)` has been delivered, survives too. It is now stricter, because the other consumer's list must also be empty.

Take the old flow as an example. Ping(7) and 7 are encoded, then Ping(9) is received, and `received` is `[Ping(9)]`; the test passes even if the int consumer had been the one called. Under the new lines, the same receive must leave `RECEIVED_PINGS` as `[Ping(9)]` and `RECEIVED_INTS` as `[]`. A later receive of 9 must leave `RECEIVED_INTS` as `[9]` and must not touch the ping list.

Delivery is assumed to be synchronous, as the old test already assumed by asserting right after `receive`.

The `Ping` record's description still fits. It is still the int-carrying type used to check encoding and delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client, then checks what that load left in the block and item
- * registries, the render-layer map and the network channel. The last test registers two message
- * types on that same live channel, so the ids it expects depend on no messages having been
- * registered before it.
+ * registries, the render-layer map and the network channel. Two message types are registered on
+ * that same live channel right after the load, before any test runs, so the ids the message tests
+ * expect depend only on the load itself registering no messages, not on the order the tests run
+ * in.
  */
 package net.mcreator.rgdrussia;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RgdrussiaModTest {
@@ -45,10 +47,32 @@
 	record Ping(int value) {
 	}
 
+	/**
+	 * Every Ping the Ping consumer has been handed since the last reset.
+	 */
+	static final List<Ping> RECEIVED_PINGS = new ArrayList<>();
+
+	/**
+	 * Every Integer the Integer consumer has been handed since the last reset.
+	 */
+	static final List<Integer> RECEIVED_INTS = new ArrayList<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, so every test reads the state left by this single load.
 		ModLoader.load(Dist.CLIENT);
+		// Registered here rather than in a test, so Ping always gets id 0 and Integer id 1 whatever
+		// order the tests run in. Each type feeds its own list, so a message handed to the wrong
+		// consumer shows up in the wrong list.
+		RgdrussiaMod.addNetworkMessage(Ping.class, (message, buf) -> buf.writeInt(message.value()), buf -> new Ping(buf.readInt()), (message, context) -> RECEIVED_PINGS.add(message));
+		RgdrussiaMod.addNetworkMessage(Integer.class, (message, buf) -> buf.writeInt(message), buf -> buf.readInt(), (message, context) -> RECEIVED_INTS.add(message));
+	}
+
+	@BeforeEach
+	void clearReceived() {
+		// The consumers outlive single tests, so each test starts from empty lists.
+		RECEIVED_PINGS.clear();
+		RECEIVED_INTS.clear();
 	}
 
 	@Test
@@ -108,17 +132,49 @@
 	}
 
 	@Test
-	void messagesGetIdsInCallOrderAndReachTheirConsumer() {
-		List<Object> received = new ArrayList<>();
-		// Ids follow registration order from 0, so Ping gets 0 and Integer gets 1.
-		RgdrussiaMod.addNetworkMessage(Ping.class, (message, buf) -> buf.writeInt(message.value()), buf -> new Ping(buf.readInt()), (message, context) -> received.add(message));
-		RgdrussiaMod.addNetworkMessage(Integer.class, (message, buf) -> buf.writeInt(message), buf -> buf.readInt(), (message, context) -> received.add(message));
-		// The first byte of an encoded message is its id.
+	void messagesGetIdsInRegistrationOrder() {
+		// Ids follow registration order from 0, so Ping gets 0 and Integer gets 1. The first byte
+		// of an encoded message is its id.
 		assertEquals(0, PACKET_HANDLER.encode(new Ping(7)).readUnsignedByte());
 		assertEquals(1, PACKET_HANDLER.encode(7).readUnsignedByte());
-		// Only this receive may reach a consumer, so the list must hold just Ping(9), not the
-		// earlier encoded Ping(7) or 7.
+	}
+
+	@Test
+	void encodedMessageCarriesTheEncoderOutputAfterItsId() {
+		// A negative value and the largest int both have to come back whole after the id byte.
+		var ping = PACKET_HANDLER.encode(new Ping(-5));
+		assertEquals(0, ping.readUnsignedByte());
+		assertEquals(-5, ping.readInt());
+		var number = PACKET_HANDLER.encode(Integer.MAX_VALUE);
+		assertEquals(1, number.readUnsignedByte());
+		assertEquals(Integer.MAX_VALUE, number.readInt());
+	}
+
+	@Test
+	void encodingAloneReachesNoConsumer() {
+		PACKET_HANDLER.encode(new Ping(7));
+		PACKET_HANDLER.encode(7);
+		assertEquals(List.of(), RECEIVED_PINGS);
+		assertEquals(List.of(), RECEIVED_INTS);
+	}
+
+	@Test
+	void eachReceivedMessageReachesOnlyTheConsumerOfItsType() {
 		PACKET_HANDLER.receive(PACKET_HANDLER.encode(new Ping(9)));
-		assertEquals(List.of(new Ping(9)), received);
+		assertEquals(List.of(new Ping(9)), RECEIVED_PINGS);
+		assertEquals(List.of(), RECEIVED_INTS);
+		// The Integer goes through its own decoder and consumer and leaves the Ping list alone.
+		PACKET_HANDLER.receive(PACKET_HANDLER.encode(9));
+		assertEquals(List.of(new Ping(9)), RECEIVED_PINGS);
+		assertEquals(List.of(9), RECEIVED_INTS);
+	}
+
+	@Test
+	void receivedMessagesArriveInOrder() {
+		// The repeated Ping(1) must be delivered twice, in the order received.
+		PACKET_HANDLER.receive(PACKET_HANDLER.encode(new Ping(1)));
+		PACKET_HANDLER.receive(PACKET_HANDLER.encode(new Ping(2)));
+		PACKET_HANDLER.receive(PACKET_HANDLER.encode(new Ping(1)));
+		assertEquals(List.of(new Ping(1), new Ping(2), new Ping(1)), RECEIVED_PINGS);
 	}
 }
